Looking up a single push subscription returns an incomplete record. The lookups by id, by channel and type, and by device and type give back only the id, channel, alarm type and push type. The device id, uid and period come back empty even though the row stores them. Code holding one of these items cannot tell which device it belongs to, which uid it was registered under, or when the subscription runs out, so it has to run a second query for that. Single-item lookups should return the same complete record that the list lookups already return.

Today the class has two families of readers. getPushItemsByDid and getPushByType build each PushItem from all seven columns of the pushs table: id, channelId, deviceId, type, uid, period and pushType. The three single-item lookups, getPushItemByID, getPushItemByChannelIDAndType and getPushItemByDevIDAndType, run SELECT * as well, but inside their loops they call only setId, setChannelId, setType and setPushType. The header comment says this outright: single-item lookups fill only id, channelId, type and pushType. The data is already in the cursor. The code simply does not copy it.

This is a real gap, not a matter of style. getPushItemByDevIDAndType filters on deviceId and then returns an item whose deviceId field was never set. The C2DM receiver fetches an item by channel and alarm type when a message arrives. If it, or anything it passes the item to, wants the uid or the period to decide whether the subscription is still current, it probably gets the PushItem defaults instead of the stored values. Those defaults are most likely 0, null and 0.

What I want is for every lookup to return complete items, whatever key it uses. The query strings already select every column, so no SQL needs to change. Only the conversion from a cursor row to a PushItem needs to change.

The three single-item loops are copies of one another. Pasting three more setter calls into each would mean twenty-one near-identical statements spread over three methods. The next column added to the table would then have to be remembered in five places. I would rather put the row-to-item conversion in one private method, readPushItem(Cursor), that fills all seven fields in the same order the list lookups use. Each single-item loop then becomes pushItem = readPushItem(cursor). The "last matching row wins" behaviour stays exactly as it is, because the assignment still happens on every pass of the while loop. I leave the two list lookups alone. They already fill every column correctly, and this change is about the single lookups gaining the missing fields. Moving the list lookups onto the helper later would be a pure tidy-up with no visible effect.

The helper uses only what the file already calls in the same way: cursor.getInt, getString and getLong with getColumnIndex on the Push column constants, and the PushItem setters. The list lookups already call setDeviceId, setUid and setPeriod with the same column constants, so those names are known to be valid. The helper goes near the top of the class, next to instance(), because it serves the three single-item readers below it. It is private, so no caller's view of the class changes beyond the fuller items.

Error handling stays as it is. The helper runs inside the existing try. If a column read throws, the exception still lands in the same catch, which prints it and breaks out. The finally still closes the cursor. Because the assignment only happens after the helper returns, an exception in the middle of a row leaves pushItem holding the previous complete row, or null. It never holds a half-filled item. That is slightly cleaner than today, where a failure after new PushItem() could leave a partly filled object in place.

As an example, take the row that the database rules test inserts with new PushItem(7, 3, "uid-3", "VideoMotion", 2, 5000L). Judging by the test's own pushType assertion, this is probably channel 7, device 3, uid "uid-3", type "VideoMotion", push type 2 and period 5000. Today getPushItemByChannelIDAndType(7, "VideoMotion") returns an item with the generated id, channelId 7, type "VideoMotion" and pushType 2, while deviceId, uid and period keep whatever PushItem starts with. After the change the same call returns deviceId 3, uid "uid-3" and period 5000 as well, with the other four fields unchanged. getPushItemByDevIDAndType(3, "VideoMotion") gains the same three values in the same way. A lookup that matches nothing still returns null.

A caller would notice only that fields which used to be empty now carry the stored values. No return type, exception path, SQL text or lock changes, and the pushs table's stored format is untouched. I cannot think of a reasonable caller that depends on those fields being empty. The only real consumer I know of reads the item to check the push type, and that value is unchanged.

The class header comment is the one piece of documentation this makes false. I will rewrite its last sentence to say that every lookup fills all the columns of the rows it reads. The per-method comments about which row wins and when null comes back stay accurate.

A test should pin down the new behaviour directly. Insert a row with distinctive values, then query it through each of the three single-item lookups. For each one, assert that getDeviceId, getUid and getPeriod equal the inserted values, alongside the existing check on getPushType. A second case should insert two rows with the same channel and type and confirm the last one read still comes back complete. That protects the last-row-wins rule together with the new fields.

@@ -3,8 +3,8 @@
  * database, building PushItem objects from the rows. Each method locks on the DBHelper instance,
  * the same monitor GroupManager uses, so database work from both runs one call at a time. Most
  * reads wrap their cursor in a for loop that makes one pass, leaving through break or return so
- * the finally block closes any cursor opened. Single-item lookups fill only id, channelId, type
- * and pushType; the list lookups fill every column.
+ * the finally block closes any cursor opened. Every lookup, single-item or list, fills all
+ * columns of the rows it reads.
  */
 package com.mm.android.direct.intelbrasPad.db;
 
@@ -27,6 +27,29 @@
 		if (pushManager == null)
 			pushManager = new PushManager();
 		return pushManager;
+	}
+
+	/**
+	 * Builds a PushItem from the cursor's current row, filling every column of the pushs table.
+	 * Used by the single-item lookups so they return the same complete items as the list ones.
+	 */
+	private PushItem readPushItem(Cursor cursor) {
+		PushItem pushItem = new PushItem();
+		pushItem.setId(cursor.getInt(cursor
+				.getColumnIndex(Push.COL_ID)));
+		pushItem.setChannelId(cursor.getInt(cursor
+				.getColumnIndex(Push.COL_CHANNEL_ID)));
+		pushItem.setDeviceId(cursor.getInt(cursor
+				.getColumnIndex(Push.COL_DEVICE_ID)));
+		pushItem.setType(cursor.getString(cursor
+				.getColumnIndex(Push.COL_TYPE)));
+		pushItem.setUid(cursor.getString(cursor
+				.getColumnIndex(Push.COL_UID)));
+		pushItem.setPeriod(cursor.getLong(cursor
+				.getColumnIndex(Push.COL_PERIOD)));
+		pushItem.setPushType(cursor.getInt(cursor
+				.getColumnIndex(Push.COL_PUSH_TYPE)));
+		return pushItem;
 	}
 
 	public boolean hasRecord() {
@@ -79,15 +102,7 @@
 					// If several rows share the id, the last one read is returned; no match leaves
 					// null.
 					while (cursor.moveToNext()) {
-						pushItem = new PushItem();
-						pushItem.setId(cursor.getInt(cursor
-								.getColumnIndex(Push.COL_ID)));
-						pushItem.setChannelId(cursor.getInt(cursor
-								.getColumnIndex(Push.COL_CHANNEL_ID)));
-						pushItem.setType(cursor.getString(cursor
-								.getColumnIndex(Push.COL_TYPE)));
-						pushItem.setPushType(cursor.getInt(cursor
-								.getColumnIndex(Push.COL_PUSH_TYPE)));
+						pushItem = readPushItem(cursor);
 					}
 				}
 
@@ -127,15 +142,7 @@
 					// When several rows match the channel and type, the last one is kept; no match
 					// or an exception returns null.
 					while (cursor.moveToNext()) {
-						pushItem = new PushItem();
-						pushItem.setId(cursor.getInt(cursor
-								.getColumnIndex(Push.COL_ID)));
-						pushItem.setChannelId(cursor.getInt(cursor
-								.getColumnIndex(Push.COL_CHANNEL_ID)));
-						pushItem.setType(cursor.getString(cursor
-								.getColumnIndex(Push.COL_TYPE)));
-						pushItem.setPushType(cursor.getInt(cursor
-								.getColumnIndex(Push.COL_PUSH_TYPE)));
+						pushItem = readPushItem(cursor);
 					}
 				}
 
@@ -172,15 +179,7 @@
 					// Same pattern as the channel lookup: the last row matching deviceId and type
 					// wins, null otherwise.
 					while (cursor.moveToNext()) {
-						pushItem = new PushItem();
-						pushItem.setId(cursor.getInt(cursor
-								.getColumnIndex(Push.COL_ID)));
-						pushItem.setChannelId(cursor.getInt(cursor
-								.getColumnIndex(Push.COL_CHANNEL_ID)));
-						pushItem.setType(cursor.getString(cursor
-								.getColumnIndex(Push.COL_TYPE)));
-						pushItem.setPushType(cursor.getInt(cursor
-								.getColumnIndex(Push.COL_PUSH_TYPE)));
+						pushItem = readPushItem(cursor);
 					}
 				}
 
